Back in the music picker always leaves the whole picker, even while the search page is open. Someone who opens search and presses back, or taps the go-back arrow, loses the picker when they only meant to close the search. The picker also rebuilds its channel and list fragments on every configuration change and forgets whether search was open.

Back should close an open search page first and return to the picker. Back with no search open should still leave with the slide-out-to-bottom animation. After a rotation, the existing fragments and an open search page should remain.

Right now `onBackPressed` calls `finish()` and then `overridePendingTransition(0, R.anim.slide_out_to_bottom)` with no check of any kind. Its doc comment says this is on purpose: back leaves the picker even while the search page is open. The go-back view's click listener also just calls `onBackPressed()`. So there is no in-activity way to close search except whatever the search fragment offers. A user who taps the tips area, sees the search page and presses back is taken out of the picker entirely. For a page that overlays the list in the same activity, that is the wrong granularity.

The second weakness is in `onCreate`. It ignores `savedInstanceState`. On every creation it builds a fresh `MusicChannelFragment` and `MusicListFragment` and commits `replace` transactions for `R.id.music_channel` and `R.id.top_music_list`. After a rotation the fragment manager has already restored the old instances in `super.onCreate`, and these transactions throw them away and start over.

The search side is worse after a rotation. The restored search fragment probably still sits in `R.id.fl_search_music`, but the `searchFragment` field is null. Whether `searchLayout` is visible then depends only on the layout's default, which is probably hidden. Nothing records whether search was open.

Here is one example. The user taps the tips area, so the ACTION_UP branch releases the list player, reports the event, replaces `fl_search_music` with a new search fragment and makes `searchLayout` visible. The user then presses back. Today the activity finishes. With the new behaviour `searchLayout` becomes `View.GONE`, the search fragment is removed, and the user is back on the list. A second back press then finishes with the slide-out animation as before.

A second example: the user rotates while search is open. Today the channel and list are recreated and the search state is probably lost. Afterwards the list fragment found in `top_music_list` is reused, `searchFragment` is picked up from `fl_search_music`, and the container is made visible again.

I decide whether search is open from two facts together: `searchFragment` is non-null, and `searchLayout` is currently `View.VISIBLE`. I check visibility because the search fragment hides the container itself when it closes. If it did that and left itself attached, back must not try to close search again. It should leave the picker, which is what the visibility check gives. The non-null check covers the case where the container is visible but no search fragment was ever attached in this activity instance. Closing removes the fragment, clears the field and sets the container to `View.GONE`, which matches what the fragment's own close probably does.

I could use the back stack instead, with `addToBackStack` on the search transaction and the default back handling. But `onBackPressed` is overridden to finish directly, and the slide-out animation has to stay on the real exit. The search fragment also hides the container itself, so the back stack and the visibility would drift apart. An explicit check in `onBackPressed` keeps the exit path exactly as it is now and puts the one new branch in front of it.

To make this workable, the opening code moves out of the anonymous touch listener into an `openSearch` method, with matching `closeSearch` and `isSearchOpen` methods. The listener still returns true for every event and still opens only on ACTION_UP, so the comment about one tap creating one fragment stays true. `fragmentBundle` and the list fragment become fields, because `openSearch` needs both. The local `final MusicListFragment` can no longer come from a constructor alone: after a restore it comes from `findFragmentById(R.id.top_music_list)`.

For restoration I only create and commit the channel and list fragments when `savedInstanceState` is null, and I put both `replace` calls in one transaction. I also call `setArguments` before committing. The current code sets the channel fragment's arguments after `commit()`, which only works because the commit is asynchronous. When there is saved state, I look up the existing list and search fragments instead.

The open flag is stored under a new key in `onSaveInstanceState`, taken from `isSearchOpen()`. On restore the container is made visible only if that flag is true and a search fragment was found. The bundle is still rebuilt from the intent on every creation, with channel 1 and the tag, so the search fragment opened after a rotation gets the same arguments as before.

There are some edge cases. If the list fragment cannot be found after a restore, `openSearch` skips `releasePlayer` rather than crash. Closing search does not restart the list player. That matches today, where the player stays released after the search fragment hides itself. `JoyoActivity` checks `instanceof PickMusicActivity`, and the feed starts this activity with a plain intent and no extras. Neither depends on anything here that changes, and no public names change.

The header comment and the `onBackPressed` doc comment both describe back as always finishing, so both must now say that back closes search first. The go-back arrow goes through `onBackPressed`, so it gets the same two-step behaviour. I will state that in the header rather than leave it implied.

A test should pin down several things. Pressing back once with search open leaves the activity running, with the container gone and no fragment in `fl_search_music`. Pressing back with search closed finishes the activity. If the search fragment has hidden the container itself, a single back finishes. Recreating the activity with search open keeps the container visible and does not add a second list fragment. Recreating it with search closed keeps the container hidden.

@@ -3,7 +3,9 @@
  * which holds channelId 1 and the "tag" extra from the launching intent. On ACTION_UP, touching
  * the search tips area releases the list fragment's player, reports the event and shows a new
  * MusicSearchFragment in the search container; that fragment hides the container again when it
- * closes. Back finishes the activity with a slide-out-to-bottom animation.
+ * closes. Back, and the go-back view, first close an open search page and return to the picker;
+ * with no search open they finish the activity with a slide-out-to-bottom animation. On
+ * recreation the existing fragments are reused and an open search page stays open.
  */
 package sg.zennetra.pickmusic;
 
@@ -21,7 +23,11 @@
 import sg.zennetra.util.EventReporter;
 
 public class PickMusicActivity extends JoyoActivity {
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+
     MusicSearchFragment searchFragment;
+    MusicListFragment musicListFragment;
+    Bundle fragmentBundle;
     FrameLayout searchTipsLayout, searchLayout;
     TextView titleView;
     AppBarLayout appBar;
@@ -37,7 +43,7 @@
         titleView = (TextView) findViewById(R.id.activity_title);
 
         Bundle activityBundle = getIntent().getExtras();
-        Bundle fragmentBundle = new Bundle();
+        fragmentBundle = new Bundle();
         // Every fragment here gets channel 1. The tag is copied only when the launching intent
         // carries extras, and it stays null otherwise.
         fragmentBundle.putLong("channelId", 1);
@@ -45,17 +51,22 @@
             fragmentBundle.putString("tag", activityBundle.getString("tag"));
         }
 
-        MusicChannelFragment musicChannelFragment = new MusicChannelFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.music_channel, musicChannelFragment)
-                .commit();
-        musicChannelFragment.setArguments(fragmentBundle);
-
-        final MusicListFragment musicListFragment = new MusicListFragment();
-        musicListFragment.setArguments(fragmentBundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.top_music_list, musicListFragment)
-                .commit();
+        // Fragments restored by the fragment manager are reused instead of being replaced.
+        if (savedInstanceState == null) {
+            MusicChannelFragment musicChannelFragment = new MusicChannelFragment();
+            musicChannelFragment.setArguments(fragmentBundle);
+            musicListFragment = new MusicListFragment();
+            musicListFragment.setArguments(fragmentBundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.music_channel, musicChannelFragment)
+                    .replace(R.id.top_music_list, musicListFragment)
+                    .commit();
+        } else {
+            musicListFragment = (MusicListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.top_music_list);
+            searchFragment = (MusicSearchFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_search_music);
+        }
 
         findViewById(R.id.go_back).setOnClickListener(
                 new View.OnClickListener() {
@@ -66,6 +77,10 @@
                 });
         searchTipsLayout = (FrameLayout) findViewById(R.id.fl_search_music_tips);
         searchLayout = (FrameLayout) findViewById(R.id.fl_search_music);
+        if (savedInstanceState != null && searchFragment != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
         // Returns true for every event so the tips area consumes the whole gesture. Only ACTION_UP
         // opens the search, so one tap creates one fragment, and each later tap replaces the
         // previous search fragment in the container.
@@ -73,14 +88,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    musicListFragment.releasePlayer();
-                    EventReporter.getInstance().reportActivateSearchBox();
-                    searchFragment = new MusicSearchFragment();
-                    searchFragment.setArguments(fragmentBundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_search_music, searchFragment)
-                            .commit();
-                    searchLayout.setVisibility(View.VISIBLE);
+                    openSearch();
                 }
                 return true;
             }
@@ -93,12 +101,53 @@
         super.onResume();
     }
 
+    private void openSearch() {
+        if (musicListFragment != null) {
+            musicListFragment.releasePlayer();
+        }
+        EventReporter.getInstance().reportActivateSearchBox();
+        searchFragment = new MusicSearchFragment();
+        searchFragment.setArguments(fragmentBundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_search_music, searchFragment)
+                .commit();
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        if (searchFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(searchFragment)
+                    .commit();
+            searchFragment = null;
+        }
+        searchLayout.setVisibility(View.GONE);
+    }
+
     /**
-     * Finishes the activity directly instead of popping fragments, so back also leaves the picker
-     * while the search page is open.
+     * The search page counts as open only while its container is visible, since the search
+     * fragment hides the container itself when it closes.
+     */
+    private boolean isSearchOpen() {
+        return searchFragment != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * Closes the search page when it is open and returns to the picker. Otherwise finishes the
+     * activity directly instead of popping fragments.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
